The post lookup in the fragment base class is hard to follow and change. The worker handler's message callback does everything at once: it picks the query column, runs the query, caches the list, counts files before the requested post and applies the ad shift, all in one deeply nested block. The reply handler repeats the same "stop the pending dialog and dismiss it" steps in both branches, and bare numbers 1 and 2 carry the message meaning. Each step should be readable and testable on its own, with no change in behaviour for the fragments built on this class.

Today the worker handler created in initThread holds the whole lookup inside one anonymous handleMessage. It chooses between the UserId and UserName columns, sending what 1 early when both are empty. It runs queryRaw, caches the result under "extra_data_list", walks the records to count the files that come before the one whose source url matches the request code, and then shifts that count when the "ad_display_success" preference is set. Only after all of that does it build the what 2 reply. The nesting reaches five levels, and the two independent calculations, the file count and the ad shift, sit inside the `postData.size() > 0` branch and the non-empty-code branch. They cannot be read or exercised without a handler, a DAO and a live thread.

The reply handler has a smaller version of the same problem. Both branches start by clearing mShouldShowProgressDialog and end by dismissing mProgressDialog. Only the found branch does anything in between, which is starting DetailActivity with the index. On top of that, what values 1 and 2 appear as bare literals in five places: the early reply for an empty request, the empty-result reply, the found reply and the two case labels. The request posted in produce is also what 1, which is easy to confuse with the "nothing found" reply even though it goes to a different handler.

I want the worker callback to be one line that hands the request to a method on the fragment. That method reads top to bottom. It gets the records for the user and replies not-found when there are none. Otherwise it caches the list, works out the index when a code is present, and replies found. The two calculations become small static helpers that take plain values. One counts files before the matching record in a list. The other applies the ad shift given an index and a record count. The column choice becomes its own method that returns null when neither user id nor user name is set, and the caller treats that the same as an empty result.

I prefer a null return for "no query possible" over a separate early send inside the query method. That way the sending of replies lives in one method and the query method only builds and runs a query. The alternative the current code suggests, keeping the early `sendEmptyMessage` where it is, would leave replies scattered across two methods again. The null check sits next to `isEmpty()`, so both ways of finding nothing visibly lead to the same reply.

The message numbers become named private constants. There is one for the request posted to the worker and two for the replies. I keep their values at 1 and 1 and 2 so that the class comment, which speaks of what 1 and what 2, stays true. This is not a stored format or anything outside the class, but there is no reason to renumber. Both handlers are private, and the subclasses only call initView and produce, so nothing outside depends on these numbers.

For the reply handler I fold the two branches into one path. Any what other than the two known replies returns at once, which matches the current default case, where nothing happens. Otherwise the flag is cleared, the detail screen is started only for the found reply, and the dialog is dismissed. This keeps the exact current order in the found case: flag false, startNewActivityForResult, then dismiss. The not-found case still does just flag false and dismiss. The isAdded guard above the switch stays where it is and still runs first.

The ordering inside the worker also has to stay exactly as it is. The list goes into the MemoryManager cache before the index is computed. The index stays 0 when the request code is empty, and in that case the ad shift is not applied. The current code puts the preference check inside the non-empty-code branch, so with an empty code and the preference set the index remains 0. I keep the shift call inside the same condition so that this holds.

The file count helper keeps the same loop. It compares `getSourceUrl().equals(code)` and breaks on a match. Otherwise it adds the length of `getResource().split("BreakChar")` when the resource is not empty, or 1 when it is. With no match the result is the total over all records, as today. I keep the "BreakChar" separator character for character, because it is how paths are stored in the record.

The ad shift helper returns the index unchanged when the preference is off. With exactly two records it turns 1 into 2 and leaves other values alone. Otherwise it adds index/3 using integer division. Writing it with early returns removes one level of nesting and keeps the same three outcomes.

Here is one example. Three records with 3 files, 1 file and then the requested post, with the preference set. Today the loop gives 3 + 1 = 4. The size is not 2, so 4/3 = 1 is added and the reply carries 5. With the new helpers, countFilesBefore returns 4 and shiftForAds(4, 3) returns 4 + 1 = 5, so the reply is the same. Now two records where the first has no resource and the second is the match, preference set. The count is 1 and the size is 2, so today the index becomes 2. The helper's two-record branch also returns 2.

A second example covers the empty request. When both getUserId and getUserName are empty, the current code sends what 1 and returns without touching the cache. The new query method returns null, and the caller sends the not-found reply before it reaches the cache put, so again the cache is untouched. When the user id is empty but the name is set, the query runs on the UserName column with the name as its argument, exactly as now. The only difference is that the where string is built once from the chosen column instead of twice.

The unchecked cast of the raw queryRaw result moves into the query method. I mark that method with a suppression for the unchecked warning rather than spreading the cast. The DAO is still obtained through `InsApplication.getInsApplication().getDaoSession().getInsBeanDao()` in the same way, and no imports change, because every type used is already imported.

Because the helpers are static and take only lists, strings and ints, a test can pin down the file count and the shift without Android threads. For the count, a test should cover: a match at the first record giving 0; records with multi-path resources before the match; an empty resource counting as 1; and no match giving the total. For the shift, a test should cover: the preference off returning the input; two records turning 1 into 2 but leaving 3 alone; and other sizes giving 7 to 9 and 2 to 2. The shift helper still reads the preference through MemoryManager, so that test needs the preference set up. For the handler path, a check that the found reply starts the detail screen with the index in "extra_data_index", and that both replies dismiss the dialog, covers the folded branch.

Callers see nothing different. FrequentVisit and MultiFragment still call super.initView() and then produce(request). produce still creates the dialog once, sets the flag, schedules the 500 ms show and posts the request to the worker. The only change in produce is that the what it posts uses the named constant instead of the literal 1.

@@ -34,6 +34,13 @@
 
 public abstract class PostFragment extends AdFragment {
 
+    /** what of the request posted to the worker handler. */
+    private static final int MSG_QUERY = 1;
+    /** Reply from the worker: nothing found for the user. */
+    private static final int MSG_NOT_FOUND = 1;
+    /** Reply from the worker: records found, index of the requested post in arg1. */
+    private static final int MSG_FOUND = 2;
+
     private HandlerThread mHandlerThread;
     private Handler mProduceHandler;
     private Handler mConsumerHandler;
@@ -54,63 +61,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                MediaRequest request = (MediaRequest) (msg.obj);
-                // Matches on user id by default and on user name when the id is empty; with both
-                // empty there is no query and the reply is what 1.
-                String where = "where " + InsBeanDao.Properties.UserId.columnName + "=?";
-                String arg = request.getUserId();
-                if (TextUtils.isEmpty(request.getUserId())) {
-                    if (TextUtils.isEmpty(request.getUserName())) {
-                        mConsumerHandler.sendEmptyMessage(1);
-                        return;
-                    }
-                    where = "where " + InsBeanDao.Properties.UserName.columnName + "=?";
-                    arg = request.getUserName();
-                }
-
-                AbstractDao insDao = InsApplication.getInsApplication().getDaoSession().getInsBeanDao();
-                List<DownloadRecord> postData = (List<DownloadRecord>) insDao.queryRaw(where, arg);
-                if (postData.size() > 0) {
-                    // The full list is cached before the index is worked out; the detail screen
-                    // reads it from there.
-                    MemoryManager.getInstance().getCache().put("extra_data_list", postData);
-                    int dataIndex = 0;
-                    // The index counts the files that come before the requested post: each earlier
-                    // record adds its number of paths, or 1 with no files. Records with 3 files
-                    // and then 1 file before the match give 4; with no match the index is the
-                    // total over all records.
-                    if (!TextUtils.isEmpty(request.getCode())) {
-                        for (DownloadRecord va : postData) {
-                            if (va.getSourceUrl().equals(request.getCode())) {
-                                break;
-                            }
-                            if (!TextUtils.isEmpty(va.getResource())) {
-                                String[] paths = va.getResource().split("BreakChar");
-                                dataIndex = dataIndex + paths.length;
-                            } else {
-                                dataIndex++;
-                            }
-                        }
-
-                        // With the "ad_display_success" preference set, the index is shifted: with
-                        // exactly two records an index of 1 becomes 2, otherwise index/3 is added,
-                        // so 7 becomes 9 and 2 stays 2.
-                        if (MemoryManager.getInstance().getPreferences().get("ad_display_success", false)) {
-                            if (postData.size() == 2) {
-                                if (dataIndex == 1) {
-                                    dataIndex++;
-                                }
-                            } else {
-                                dataIndex += (dataIndex / 3);
-                            }
-                        }
-                    }
-                    Message message = mConsumerHandler.obtainMessage(2);
-                    message.arg1 = dataIndex;
-                    mConsumerHandler.sendMessage(message);
-                } else {
-                    mConsumerHandler.sendEmptyMessage(1);
-                }
+                queryUserPosts((MediaRequest) (msg.obj));
             }
         };
         // Built without a looper, so it runs on the looper of the thread that called initThread
@@ -123,25 +74,96 @@
                 if (!isAdded()) {
                     return;
                 }
-                switch (msg.what) {
-                    case 1:
-                        mShouldShowProgressDialog = false;
-                        mProgressDialog.dismiss();
-                        break;
-                    case 2:
-                        mShouldShowProgressDialog = false;
-                        Intent detailIntent = new Intent(getActivity(), DetailActivity.class);
-                        detailIntent.putExtra("extra_data_index", msg.arg1);
-                        // This request code is what lets onActivityResult recognise the result of
-                        // the detail screen.
-                        startNewActivityForResult(detailIntent, MultiFragment.REQUEST_CODE_DETAIL);
-                        mProgressDialog.dismiss();
-                        break;
-                    default:
-                        break;
-                }
+                if (msg.what != MSG_NOT_FOUND && msg.what != MSG_FOUND) {
+                    return;
+                }
+                // Either reply ends the query: the pending dialog is cancelled and dismissed.
+                mShouldShowProgressDialog = false;
+                if (msg.what == MSG_FOUND) {
+                    Intent detailIntent = new Intent(getActivity(), DetailActivity.class);
+                    detailIntent.putExtra("extra_data_index", msg.arg1);
+                    // This request code is what lets onActivityResult recognise the result of
+                    // the detail screen.
+                    startNewActivityForResult(detailIntent, MultiFragment.REQUEST_CODE_DETAIL);
+                }
+                mProgressDialog.dismiss();
             }
         };
+    }
+
+    /**
+     * Runs on the worker thread. Replies MSG_NOT_FOUND when the user has no stored records, or
+     * MSG_FOUND with the index of the requested post in arg1.
+     */
+    private void queryUserPosts(MediaRequest request) {
+        List<DownloadRecord> postData = queryRecordsOfUser(request);
+        if (postData == null || postData.isEmpty()) {
+            mConsumerHandler.sendEmptyMessage(MSG_NOT_FOUND);
+            return;
+        }
+        // The full list is cached before the index is worked out; the detail screen reads it
+        // from there.
+        MemoryManager.getInstance().getCache().put("extra_data_list", postData);
+        int dataIndex = 0;
+        if (!TextUtils.isEmpty(request.getCode())) {
+            dataIndex = shiftForAds(countFilesBefore(postData, request.getCode()), postData.size());
+        }
+        Message message = mConsumerHandler.obtainMessage(MSG_FOUND);
+        message.arg1 = dataIndex;
+        mConsumerHandler.sendMessage(message);
+    }
+
+    /**
+     * Matches on user id by default and on user name when the id is empty; with both empty there
+     * is no query and null is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private List<DownloadRecord> queryRecordsOfUser(MediaRequest request) {
+        String column = InsBeanDao.Properties.UserId.columnName;
+        String arg = request.getUserId();
+        if (TextUtils.isEmpty(arg)) {
+            if (TextUtils.isEmpty(request.getUserName())) {
+                return null;
+            }
+            column = InsBeanDao.Properties.UserName.columnName;
+            arg = request.getUserName();
+        }
+        AbstractDao insDao = InsApplication.getInsApplication().getDaoSession().getInsBeanDao();
+        return (List<DownloadRecord>) insDao.queryRaw("where " + column + "=?", arg);
+    }
+
+    /**
+     * Counts the files that come before the record whose source url equals code: each earlier
+     * record adds its number of paths, or 1 with no files. Records with 3 files and then 1 file
+     * before the match give 4; with no match the result is the total over all records.
+     */
+    private static int countFilesBefore(List<DownloadRecord> postData, String code) {
+        int count = 0;
+        for (DownloadRecord va : postData) {
+            if (va.getSourceUrl().equals(code)) {
+                break;
+            }
+            if (!TextUtils.isEmpty(va.getResource())) {
+                count += va.getResource().split("BreakChar").length;
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * With the "ad_display_success" preference set, the index is shifted: with exactly two
+     * records an index of 1 becomes 2, otherwise index/3 is added, so 7 becomes 9 and 2 stays 2.
+     */
+    private static int shiftForAds(int dataIndex, int recordCount) {
+        if (!MemoryManager.getInstance().getPreferences().get("ad_display_success", false)) {
+            return dataIndex;
+        }
+        if (recordCount == 2) {
+            return dataIndex == 1 ? 2 : dataIndex;
+        }
+        return dataIndex + dataIndex / 3;
     }
 
     @Override
@@ -201,7 +223,7 @@
             if (mShouldShowProgressDialog)
                 mProgressDialog.show();
         }, 500);
-        Message message = mProduceHandler.obtainMessage(1);
+        Message message = mProduceHandler.obtainMessage(MSG_QUERY);
         message.obj = request;
         mProduceHandler.sendMessage(message);
     }
